A settings submission only recovers when the failure comes back as a result value. If saving the emoji avatar or sending the abuse report throws instead, the exception escapes the coroutine: the dialog never gets its failure text, its busy flag is not cleared, and the app can crash. A thrown failure should end the same way as a returned one, with the busy flag cleared and the existing message for that dialog shown. This includes timeouts. Real cancellation of the coroutine must still propagate and must not show an error. The message texts and the success behaviour stay unchanged.

The body of `invoke` goes straight into `when (kind)`, with no `try` around it. The failure handling sits in the `is ApiResult` branches, which clear `emojiBusy` or `reportBusy` and set `emojiError` or `reportError`. Those branches only run when the submission returns a value. The work behind them is probably network or storage access, and such calls can throw as well as return. Whether the repositories convert every exception into a result still has to be checked, but this class should not depend on that for its dialogs to recover.

Both callers start this object with `viewModelScope.launch(block = ...)` and pass no exception handler in that call. An exception that leaves `invoke` therefore fails the launched coroutine and probably reaches the platform's uncaught exception handler, which on Android ends the process. Even if something intercepts it, nothing in this class resets the busy flag. The flag is presumably set before the launch, so the dialog would stay blocked with no explanation.

Take kind 0 with input "🦊", where the save throws an `IOException`. Today neither branch runs, `emojiBusy` keeps its value, `emojiError` is not set, and the exception leaves `invoke`. With the new lines, the exception is caught, `emojiBusy` becomes false and `emojiError` becomes "Не удалось сохранить". For kind 1 with input "spam" and the same exception, `reportBusy` becomes false and `reportError` becomes "Не удалось отправить". If the call returns a failure result instead, both versions produce the same state.

I put a single `try` in `invoke` and move the existing `when` into a private `submit`. The alternative is a `try` around each repository call, but that needs two identical catch blocks plus some stand-in result for the exception case. The failure state is now needed from both the result branches and the catch block, so I gather it in `showFailure`, which picks the fields and text by `kind`. Each message then exists in one place, and a thrown failure cannot drift away from a returned one. As before, 0 means the avatar and any other value means the report.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type unconditionally is the usual pattern, but it has a gap here: `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside a repository would slip through, end the coroutine silently and leave the dialog busy. Calling `scope.ensureActive()` first asks the question that matters, namely whether this coroutine itself has been cancelled. If it has, the call throws and no state is written. If it has not, the exception is an ordinary failure and `showFailure` runs. The `scope` parameter is the launched coroutine's own scope, so it is the right one to ask.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces. The cost of the catch is that a programming error thrown during a submission also appears as a failed save or a failed report. I accept that here, because a user who can retry is better off than one with a crashed or stuck settings screen. The constructor and the signature of `invoke` do not change, so both launches compile as they are. The one difference a caller can notice is that ordinary exceptions no longer come out of the coroutine.

Tests should use repositories that throw. For each kind, an `IOException` should leave the matching busy flag false and the matching error text set, while the other dialog's fields stay untouched. A timeout raised inside the repository while the coroutine is still active should give the same state. Cancelling the coroutine during a submission should leave the state unwritten and the job cancelled. A returned failure for each kind should also be covered, since that path now goes through `showFailure`.

@@ -7,6 +7,7 @@
 package app.navigation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import result.ApiResult
 import result.Success
 
@@ -20,6 +21,32 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            submit()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled. A timeout inside a repository is also a
+            // CancellationException, but it leaves the coroutine active and counts as a failure.
+            scope.ensureActive()
+            showFailure()
+        }
+    }
+
+    /** Clears the busy flag of the dialog selected by [kind] and sets its error text. */
+    private fun showFailure() {
+        val state = viewModel.uiState
+        state.value = when (kind) {
+            0 -> state.value.copy(
+                emojiBusy = false,
+                emojiError = "Не удалось сохранить",
+            )
+            else -> state.value.copy(
+                reportBusy = false,
+                reportError = "Не удалось отправить",
+            )
+        }
+    }
+
+    private suspend fun submit() {
         when (kind) {
             0 -> {
                 val state = viewModel.uiState
@@ -33,12 +60,7 @@
                             emojiBusy = false,
                         )
                     }
-                    is ApiResult -> {
-                        state.value = state.value.copy(
-                            emojiBusy = false,
-                            emojiError = "Не удалось сохранить",
-                        )
-                    }
+                    is ApiResult -> showFailure()
                 }
             }
             else -> {
@@ -52,13 +74,7 @@
                             reportSubmitted = true,
                         )
                     }
-                    is ApiResult -> {
-                        val state = viewModel.uiState
-                        state.value = state.value.copy(
-                            reportBusy = false,
-                            reportError = "Не удалось отправить",
-                        )
-                    }
+                    is ApiResult -> showFailure()
                 }
             }
         }
